When a case in the offline page test fails, the report seldom says why. Waits that cover two conditions fail with one fixed label, a page the cache does not serve ends in a null pointer error or an unnamed array mismatch, and the stylesheet case says neither how the prefetch ended nor what the site was asked for. Failures should state which condition did not hold, which page and URL were involved, and what the servers and the cache had seen by then. Every existing check must stay as strict as it is.

These cases run against real HTTP servers, a cache filled in the background and waits with a time limit. When one of them goes red, the first question is how far it got, and the present assertions mostly don't answer it. I want the failure text to carry the state the case already has access to, without changing what passes and what fails.

The first weak spot is the wait for the ad. The condition is that `ads.videoAd` is not null and that `isReady()` is true, but the message is only "SDK ad loaded". An ad object that never appears and one that appears but never finishes loading are different faults, and both read the same. After the wait I can look at the two parts again and print each one.

The prefetch wait has the same shape. It needs `/landing` to have been requested exactly once and the image to be in the cache. Suppose the page is fetched twice: the count is 2, the equality with 1 never holds, and after the limit the report says "page prefetched" and nothing else. With the new text the same run reads that `/landing` was asked 2 times, that the image was asked, say, 1 times, and that image cached is true. That points straight at a duplicate fetch instead of at the cache.

There is a trap in how such text gets built. Java evaluates arguments from left to right, so state concatenated into the first argument of `assertTrue`, with the wait left as the second, would describe the moment before the wait began. It would nearly always say that nothing had happened. So each wait whose report describes state runs first and puts its result in a local boolean, and only then is the message composed and the boolean asserted.

Reading the state again after the wait leaves a small window. The image could land in the cache between the last poll and the message, and the report would then show every part satisfied beside a failed assertion. I accept that, because it says something useful: the work finished just too late. The verdict stays the value the wait returned, so the second reading can't turn a failure into a pass.

Next comes `served`. It returns null when the page must use the network, which is right for the one assertion that expects null. The other callers expect bytes. `new String(served(offline, landing), ...)` dies with a null pointer error if the cache doesn't answer, and the image comparisons only say that the actual array was null, without telling the link's page from the offline one. I put a small helper, `cached`, in front of `served` for those three calls. It fails with the name of the page and the URL it would ask the network for, and otherwise hands the bytes on.

I considered making `served` itself fail on null, but the `assertNull` on the link's landing page depends on that null, and its message already says what it means. A separate helper leaves that contract alone. The image comparisons also get a label each, so bytes that are present but wrong name the page they came from too.

`served` also calls `intent.getComponent().getClassName()` directly. If nothing was started the intent is null, and if the link went out as an implicit intent, for instance to a browser, the component is null. Both end in a null pointer error that hides the interesting fact. One assertion ahead of the class name comparison covers both and prints the intent, so the report shows either null or the intent that was started instead. The comparison with `WebViewActivity` stays as it is.

The zero-byte case reads the same page twice, once from the network and once from the cache, and compares both with the same array using unlabelled assertions. A mismatch is only told apart by its line number, and a null stream from the second read is again a null pointer error. I give each read its own null check and label. For the wait in between I print the page's URL and what `hasCache` says about it. The wait itself looks only at the config, so knowing whether the cache claims the page anyway should help to separate a missing entry from a missing download, though how the two relate inside the cache still has to be checked.

The stylesheet case loses the most. Both callbacks set `done[0]` to true, so a prefetch that ended in failure gets past the wait exactly like one that succeeded, and the case only goes red later, if at all, with "page kept" or a bare image path. I replace the flag with a string that records which callback ran and its arguments. The wait then asks whether that string is set, which is true in exactly the same situations as before.

I don't make `onFailure` an error by itself. The page deliberately links a stylesheet the site doesn't have, and the case only promises that the page is kept with both images. Whether a 404 on one asset may count as a failed prefetch is a question about the loader that this case doesn't settle today, and tightening it would be a change of expectation, not of diagnostics. The ending simply appears in the later messages.

The other missing half is what the site was asked for. Its handler already knows the path and whether it has the file, so it can note each path with 200 or 404. Take a loader that never resolves the single-quoted `url('img/a.png')`. Today the report is just `/css/img/a.png`. With the new text it says that this image has no entry in the kept page, gives the callback that ended the prefetch, and shows a list such as `[/ 200, /css/site.css 200, /css/gone.css 404, /css/img/b.png 200]`, where the absent request is plain to see.

The handler runs on a thread of the HTTP server while the test thread may print the list, so a plain `ArrayList` could throw in the middle of building a message. `CopyOnWriteArrayList` gives a consistent snapshot, and for a handful of requests the copying costs nothing that matters. The handler notes the path before it sends the response, so a request whose response fails to go out is still listed. The combined check on `kept` also splits into two: no entry for the image, and an entry without a path. Together they demand the same as the old conjunction.

Since this is test code, no further test has to pin it down. What I should confirm by hand is that each message reads well when its condition is forced to fail, for example by dropping an image from the site's files for a moment. The limits of 10, 5 and 25 passed to the waits stay, the order of stopping the servers stays, and on a passing run the only extra work is a few strings, a few null checks, the list of what the site answered and some additional reads of ad, server and cache state.

@@ -25,7 +25,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.main.AdManager;
 import com.fenreria.sdk.AdvertData;
@@ -50,8 +52,18 @@
         server.stop();
     }
 
+    // The bytes the in-app page the intent starts gets from the cache for the URL. The failure names the page and the
+    // URL when the page would have to use the network.
+    private static byte[] cached(String page, Intent intent, String url) throws Exception {
+        byte[] data = served(intent, url);
+        assertNotNull(page + " has to ask the network for " + url, data);
+        return data;
+    }
+
     // What the in-app page the intent starts gets for the URL: the cached bytes, or null when it must use the network.
     private static byte[] served(Intent intent, String url) throws Exception {
+        assertTrue("in-app page wanted to get " + url + ", started: " + intent,
+                intent != null && intent.getComponent() != null);
         assertEquals(WebViewActivity.class.getName(), intent.getComponent().getClassName());
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
         WebViewClient client = shadowOf(page.pageView).getWebViewClient();
@@ -67,27 +79,34 @@
         GameDriver.remote("useFenreria", "1");
         GameDriver game = GameDriver.launch();
         AdManager ads = game.launcher.bridge.ads;
-        assertTrue("SDK ad loaded", game.waitUntil(10, () -> ads.videoAd != null && ads.videoAd.isReady()));
+        // The messages that tell the state are made after the wait, so that they tell how it ended.
+        boolean loaded = game.waitUntil(10, () -> ads.videoAd != null && ads.videoAd.isReady());
+        assertTrue("SDK ad loaded: video ad made " + (ads.videoAd != null)
+                + ", ready " + (ads.videoAd != null && ads.videoAd.isReady()), loaded);
         AdvertData ad = ads.videoAd.ad.getAd();
         String landing = ((RewardedVideo201AdObject) ad.getAdObject()).getPopupLink().getLink();
         assertEquals(landing, ad.getAdObject().getLink().getUrl());
-        String image = server.url() + "/assets/" + ad.getCrid() + "-banner.png";
+        String imagePath = "/assets/" + ad.getCrid() + "-banner.png";
+        String image = server.url() + imagePath;
         Context context = RuntimeEnvironment.getApplication();
-        assertTrue("page prefetched", game.waitUntil(5, () -> server.count("/landing") == 1
-                && OfflineManager.getInstance(context).hasCache(image)));
-        assertEquals(1, server.count("/assets/" + ad.getCrid() + "-banner.png"));
+        boolean prefetched = game.waitUntil(5, () -> server.count("/landing") == 1
+                && OfflineManager.getInstance(context).hasCache(image));
+        assertTrue("page prefetched: /landing asked " + server.count("/landing") + " times, "
+                + imagePath + " asked " + server.count(imagePath) + " times, image cached "
+                + OfflineManager.getInstance(context).hasCache(image), prefetched);
+        assertEquals("requests for " + imagePath, 1, server.count(imagePath));
         server.stop();
 
         AdMediationSdk.openAd(context, ad);
         Intent link = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertArrayEquals(AdServer.PNG, served(link, image));
+        assertArrayEquals("image of the link's page", AdServer.PNG, cached("the link's page", link, image));
         assertNull("the HTML is asked of the network", served(link, landing));
 
         AdMediationSdk.openWebPage(context, landing, false, true);
         Intent offline = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        String html = new String(served(offline, landing), StandardCharsets.UTF_8);
+        String html = new String(cached("the offline page", offline, landing), StandardCharsets.UTF_8);
         assertTrue(html, html.startsWith("<html><body><h1>Ad " + ad.getCrid() + "</h1>"));
-        assertArrayEquals(AdServer.PNG, served(offline, image));
+        assertArrayEquals("image of the offline page", AdServer.PNG, cached("the offline page", offline, image));
     }
 
     // A page whose body holds zero bytes (here the server's PNG) reaches the in-app page whole from the network, and
@@ -97,11 +116,15 @@
         OfflineManager offline = OfflineManager.getInstance(RuntimeEnvironment.getApplication());
         String page = server.url() + "/assets/zeros.png";
         InputStream network = offline.readHtml(page, new HashMap<>(), true);
-        assertArrayEquals(AdServer.PNG, network.readAllBytes());
+        assertNotNull("nothing to read from the network for " + page, network);
+        assertArrayEquals("page read from the network", AdServer.PNG, network.readAllBytes());
         network.close();
         server.stop();
-        assertTrue("page kept", GameDriver.waitUntil(25, () -> offline.configCache.getConfig(page) != null));
-        assertArrayEquals(AdServer.PNG, offline.readHtml(page, new HashMap<>(), true).readAllBytes());
+        boolean kept = GameDriver.waitUntil(25, () -> offline.configCache.getConfig(page) != null);
+        assertTrue("page kept: waited for the config of " + page + ", hasCache says " + offline.hasCache(page), kept);
+        InputStream copy = offline.readHtml(page, new HashMap<>(), true);
+        assertNotNull("nothing to read from the cache for " + page, copy);
+        assertArrayEquals("page read from the cache", AdServer.PNG, copy.readAllBytes());
     }
 
     // A page at a site's root (a URL without a path) links a stylesheet in another folder, which names its images
@@ -113,9 +136,12 @@
                         + "<link rel=\"stylesheet\" href=\"/css/gone.css\"></head><body></body></html>",
                 "/css/site.css", ".a{background:url('img/a.png')}.b{background-image:url(img/b.png)}",
                 "/css/img/a.png", "a", "/css/img/b.png", "b");
+        // Each path the site is asked for with the status it answers, for the failure messages.
+        List<String> answered = new CopyOnWriteArrayList<>();
         HttpServer site = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         site.createContext("/", ex -> {
             String file = files.get(ex.getRequestURI().getPath());
+            answered.add(ex.getRequestURI().getPath() + " " + (file != null ? 200 : 404));
             ex.sendResponseHeaders(file != null ? 200 : 404, file != null ? file.length() : -1);
             if (file != null) ex.getResponseBody().write(file.getBytes(StandardCharsets.UTF_8));
             ex.close();
@@ -123,18 +149,26 @@
         site.start();
         String root = "http://127.0.0.1:" + site.getAddress().getPort();
         OfflineManager offline = OfflineManager.getInstance(RuntimeEnvironment.getApplication());
-        boolean[] done = {false};
+        // The callback that ended the prefetch, or null while it runs.
+        String[] ending = {null};
         offline.prefetchHtml(root, new OfflineResourceLoader.OfflineCallback() {
-            public void onSuccess(String htmlUrl, String openMethod) { done[0] = true; }
-            public void onFailure(String htmlUrl) { done[0] = true; }
+            public void onSuccess(String htmlUrl, String openMethod) {
+                ending[0] = "onSuccess(" + htmlUrl + ", " + openMethod + ")";
+            }
+            public void onFailure(String htmlUrl) {
+                ending[0] = "onFailure(" + htmlUrl + ")";
+            }
         });
-        assertTrue("prefetched", GameDriver.waitUntil(25, () -> done[0]));
+        boolean ended = GameDriver.waitUntil(25, () -> ending[0] != null);
+        assertTrue("prefetched: no callback yet, site answered " + answered, ended);
         site.stop(0);
+        String course = "; prefetch ended with " + ending[0] + ", site answered " + answered;
         OfflineConfig page = offline.configCache.getConfig(root);
-        assertNotNull("page kept", page);
+        assertNotNull("page kept" + course, page);
         for (String image : new String[]{"/css/img/a.png", "/css/img/b.png"}) {
             OfflineConfig.AssetConfig kept = page.findResource(root + image);
-            assertTrue(image, kept != null && kept.getPath() != null);
+            assertNotNull(image + " has no entry in the kept page" + course, kept);
+            assertNotNull(image + " has an entry without a path" + course, kept.getPath());
         }
     }
 }
